The download helper in the detail screen does not handle its failure paths correctly. It asks for the response stream before it looks at the status code, so for an error status (400 and above) the stream call throws first, and the "连接超时" toast is never reached. If the copy fails part way, the input and output streams stay open, and a truncated file is left on disk that could later be handed to the installer. Error statuses should show the toast safely from any thread and create no file. Streams should always be closed, and a copy cut short should leave no file behind.

downLoadFile opens an HttpURLConnection and calls getInputStream on it at once. Only after that does it create the FileOutputStream, allocate the 256-byte buffer, call connect, and test getResponseCode against 400. The order matters. For an error status, HttpURLConnection's getInputStream throws an IOException (typically a FileNotFoundException for 404). That happens before the FileOutputStream is created and before the status test runs. So the `>= 400` branch and its "连接超时" toast cannot be reached by the case they were written for. Control jumps straight to the inner catch, which prints the stack trace. The comment above the test says the output stream is already open at that point and the file stays empty. That does not match what happens either, because the throw comes before the file is ever opened.

The second problem is cleanup. conn.disconnect, fos.close and is.close run only at the end of the happy path. Suppose read or write throws in the middle of the copy. Then the catch prints the exception, both streams are never closed, and the connection is never released. Whatever bytes reached the file before the failure stay there. The method still returns the File, so a caller would get back a path to a truncated file with nothing to show it is incomplete. openFile hands such a path straight to the package installer as an archive. That is the likely use of a downloaded file in this activity, and a half-written package is worse than no file at all.

A third problem shows up once the status branch becomes reachable. The toast is built with `this` and shown directly. The method does blocking network I/O, so any working caller has to run it off the main thread, and Toast.makeText from a thread with no Looper throws. Making the branch reachable without also moving the toast onto the UI thread would swap a silent failure for a crash. So runOnUiThread has to wrap it. Inside the Runnable, the context becomes DetailItemActivity.this, because `this` would refer to the Runnable there. runOnUiThread runs at once when it is already on the UI thread, so it is correct from either thread.

The fix begins with ordering. I call connect and read getResponseCode before touching getInputStream or creating the FileOutputStream. For a status of 400 or above, nothing is opened on the local path, so no file is created at all. The getInputStream call and the FileOutputStream construction move into the else branch, where the status is already known to be below 400. I replace the old comment with one explaining why the status is read first.

For cleanup, I hoist conn, is and fos out of the inner try as variables that start null, so a finally block can reach them. The finally closes fos, then is, each in its own try/catch IOException that prints the trace like the rest of the method. It then disconnects conn if it was ever opened. This covers every exit from the inner try: a clean copy, an error status, a connect failure, and an exception mid-stream. I considered try-with-resources, but the file already uses explicit close calls and prints-and-swallows every IOException. A finally block with null checks fits that style and does not depend on the project's language level.

To avoid leaving partial files, I add a boolean `complete`. It is set only after the read loop finishes normally. In the finally block, if fos was opened and `complete` is still false, I delete the file. If fos.close itself fails, I clear `complete` in that catch too, since the bytes on disk may then not be trustworthy. The error-status path never opens fos, so it never deletes anything. That is right, because nothing was created on that path. I keep the return value as it is: the method still returns the File whether or not anything was written. A caller can use exists or length on it, and changing the return to null would break anyone relying on a non-null result.

The read loop also gets simpler. The old loop runs `while (count <= 100)`, but `count` is a double set to zero and never changed, so the bound is always true. The `is != null` test cannot fail either, because getInputStream never returns null. What remains is the real exit condition: stop when read returns zero or less. I write it as the usual assign-and-test loop, `while ((numRead = is.read(buf)) > 0)`, with the write inside. It keeps the same 256-byte buffer and the same stopping rule the doc comment describes.

Take a 404 response as a first example. Today, getInputStream throws, the inner catch prints it, no toast appears, no file is created, and the connection is not disconnected. With the new ordering, getResponseCode returns 404, which is at least 400. The toast is posted to the UI thread, no stream is opened, and no file exists at filePath. The finally block finds fos and is null and disconnects conn. The returned File points at a path that does not exist.

As a second example, take a 200 response where the connection drops after a few reads. Today, the read that fails throws. Whatever was written so far stays in the file, fos and is stay open, and the caller gets the File with partial contents. With the fix, `complete` is still false when the finally block runs. So fos is closed, the partial file is deleted, is is closed and conn is disconnected. A full, clean copy gives the same result as today: the file holds the body, and the stream state is properly released.

A MalformedURLException is still thrown from new URL before the inner try begins, and the outer catch still handles it. conn, is and fos are all null at that point. The inner finally never runs, because the inner try was never entered, so nothing needs releasing. This is also why the hoisted variables sit before the outer try. They only have to be declared outside the inner try for the inner finally to see them, but the outer flow is unchanged.

The doc comment has to be brought up to date. It should say that the status is checked before any stream is opened, so an error status creates no file, and that a copy cut short deletes what it wrote, while keeping the sentence about returning the File either way. Nothing outside downLoadFile changes. The click listeners, the constants and openFile are untouched, and the activity's Intent extras are read as before, so the launch from the search results screen behaves exactly as it does now.

A test should pin down three things. An error status such as 404 must leave no file at filePath and must post the toast instead of throwing. A stream that fails mid-copy must leave no file behind and must leave both streams closed. A successful response must produce a file whose length equals the body length. In every case, the return value must still be the non-null File for filePath.

@@ -143,43 +143,65 @@
 	/**
 	 * Streams the response body into filePath in 256-byte reads until read returns zero or less.
 	 * It returns the File whether or not anything was written, and I/O errors are printed and
-	 * swallowed.
+	 * swallowed. The response code is read before any stream is opened, so a status of 400 or
+	 * above shows a toast on the UI thread and creates no file. Streams and the connection are
+	 * always released, and a copy cut short by an I/O error deletes what it had written.
 	 */
 	protected File downLoadFile(String httpUrl, String filePath) {  
         File file = new File(filePath);  
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {  
             URL url = new URL(httpUrl);  
             try {  
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-                InputStream is = conn.getInputStream();  
-                FileOutputStream fos = new FileOutputStream(file);  
-                byte[] buf = new byte[256];  
+                conn = (HttpURLConnection) url.openConnection();  
                 conn.connect();
-                double count = 0;  
-                // A status of 400 or above skips the copy. The FileOutputStream is already open at
-                // that point, so the file exists but stays empty.
+                // The status is read before getInputStream, because getInputStream throws for a
+                // status of 400 or above. Nothing is opened on the local file in that case.
                 if (conn.getResponseCode() >= 400) {  
-                    Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();  
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(DetailItemActivity.this, "连接超时", Toast.LENGTH_SHORT).show();  
+                        }
+                    });
                 } else {  
-                    while (count <= 100) {  
-                        if (is != null) {  
-                            int numRead = is.read(buf);  
-                            if (numRead <= 0) {  
-                                break;  
-                            } else {  
-                                fos.write(buf, 0, numRead);  
-                            }  
-                        } else {  
-                            break;  
-                        }  
+                    is = conn.getInputStream();  
+                    fos = new FileOutputStream(file);  
+                    byte[] buf = new byte[256];  
+                    int numRead;
+                    while ((numRead = is.read(buf)) > 0) {  
+                        fos.write(buf, 0, numRead);  
                     }  
+                    complete = true;
                 }  
-  
-                conn.disconnect();  
-                fos.close();  
-                is.close();  
             } catch (IOException e) {  
                 e.printStackTrace();  
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        complete = false;
+                        e.printStackTrace();
+                    }
+                    // A copy cut short by an I/O error would leave a truncated file behind.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }  
   
         } catch (MalformedURLException e) {
